The bean keeps original values (oriMatQty, oriOverIssueRate, oriStoreId, oriDueDate, oriAdjQty) beside the current ones, but offers no way to ask whether a line was amended. Callers must compare each pair themselves and can get BigDecimal scale wrong. Provide one reliable check for this.

The bean holds five current values, matQty, overIssueRate, storeId, dueDate and adjQty, and each has an ori-prefixed twin. The field comment says the twins are set independently and never kept in step. The class is a pure holder, so every caller that needs to know whether a line moved away from its original has to write five comparisons itself. The quantities are BigDecimal, where equals also checks scale. A caller that naively writes matQty.equals(oriMatQty) therefore treats 5.0 and 5.00 as a change. The same call also throws when matQty is null.

I want a single method on the bean that answers "does any current value differ from its original". It lives in the bean because the pairing of fields is knowledge the bean owns. I also considered adding a method that copies current values into the ori fields. That is a different need, though, and it would silently overwrite the originals. The comparison is read-only, so it is the safer first step. I am naming the method hasOriChanges and not isChangedFromOri. An is-prefixed boolean getter would be picked up as a new bean property by introspection and by JSON or ORM mappers, and those would probably then try to read or persist it.

The rules for each kind of value are as follows. BigDecimal pairs go through a small static helper that uses compareTo. Strings and Dates use equals. A Date compares its millisecond value. In every pair, two nulls count as equal, and a null on one side with a value on the other counts as a difference. No setter or getter changes. The field comment about the ori fields gets one more clause pointing at the check.

Take matQty = 5.0 and oriMatQty = 5.00 with every other pair null. Today a caller's equals check reports a change, but hasOriChanges returns false. With matQty = 5 and oriMatQty still null, it returns true. It also returns true for storeId "A" against oriStoreId "B", or when dueDate is set but oriDueDate is not. A test should pin each of these cases, plus the fresh instance, where all fields are null and the result is false.

@@ -166,7 +166,7 @@
 	/**
 	 * The ori fields sit beside their unprefixed counterparts, for example oriMatQty beside matQty
 	 * and oriDueDate beside dueDate, and are set independently; setting matQty leaves oriMatQty as
-	 * it was.
+	 * it was. hasOriChanges reports whether any such pair has drifted apart.
 	 */
 	private BigDecimal oriMatQty;
 	private BigDecimal oriOverIssueRate;
@@ -846,6 +846,21 @@
 		this.oriAdjQty = oriAdjQty;
 	}
 	/**
+	 * Tells whether matQty, overIssueRate, storeId, dueDate or adjQty differs from its ori
+	 * counterpart. BigDecimal pairs are compared with compareTo, so 5.0 and 5.00 match; two nulls
+	 * match, and null against a value counts as a difference.
+	 */
+	public boolean hasOriChanges() {
+		return !sameDecimal(matQty, oriMatQty)
+				|| !sameDecimal(overIssueRate, oriOverIssueRate)
+				|| !(storeId == null ? oriStoreId == null : storeId.equals(oriStoreId))
+				|| !(dueDate == null ? oriDueDate == null : dueDate.equals(oriDueDate))
+				|| !sameDecimal(adjQty, oriAdjQty);
+	}
+	private static boolean sameDecimal(BigDecimal a, BigDecimal b) {
+		return a == null ? b == null : (b != null && a.compareTo(b) == 0);
+	}
+	/**
 	 * The caller gets the BigInteger key as stored, with no link checked against lineRecKey or
 	 * oriLineRecKey.
 	 */
